The shopping-type controller test covers less than its comments suggest. The pageData filter is only exercised with year 1990 and both type names, so it never shows that a different year or a single type name narrows the result. The comment saying the food row survives the daily deletes is not checked, and that row is left in the table after every run. The member test only tries to change an existing row, never to create one. I want these cases pinned down and the admin run to clean up after itself.

The admin test submits three items under two type names that carry a per-run suffix. It then calls pageData once, with year=1990 and both type names sent as repeated typeName parameters, and expects two rows. That single call tests the year filter and the typeName filter only together, in one combination of values. If the year filter did nothing, the 1991 umbrella would make it three rows and the check would catch it. If only the first typeName were honoured, the call would return the towel alone, and the count of 2 would catch that too. Nothing isolates either filter.

I want two more calls. Year 1991 with both type names should list only the umbrella. Year 1990 with only the daily type should list only the towel. With the present lines, the only observable result is a count of 2. With the new lines, the answers come back as shoppingName lists: ["雨伞"] for 1991 and ["毛巾"] for 1990 with the daily type alone. A broken year filter or a broken single-name filter then fails on its own. I compare lists of names rather than counts, so a wrong row cannot pass just because the count happens to match.

Building the pageData form string three times by hand would repeat the concatenation and the double cast around the result. A small static helper next to item, taking the client, the year and the type names, builds "year=…&typeName=…&typeName=…" and returns the list. It follows the existing call, which sends the Chinese text unencoded in the form body, so the first call keeps the exact parameters it sends today. The helper declares throws Exception like the test methods do, because c.ok is called with that allowance already. To map the rows to names I use Collectors.toList, which needs one new import. The file already relies on URLEncoder.encode with a Charset, but I do not want to depend on anything newer than that.

The delete block says "The food row is not removed", and nothing verifies it. The food row also lives under a run-specific type name, so each run leaves one tea row in shopping_type forever. After the daily lookup comes back empty, I fetch getShoppingType for the food type and expect exactly one row. Its name, isEnable and year must be 茶叶, true and 1990, compared in the same List.of style as the edited-towel check. Then I delete it by id and expect the food lookup to be empty as well. This proves that the per-id delete touched only the rows it was given, and it makes the run tidy. The comment above the loop needs rewording, because the food row is now removed at the end.

I considered deleting the food row inside the same loop by fetching both types first. That would lose the point, which is to observe that the earlier deletes left it alone. So it stays a separate step after the daily assertion.

The member test loops over doDelete, isEnableChange and an id-carrying submit, and expects each to land on /platform/home/500. A submit without an id is the create path, and a member reaching it is a different case from editing. It is probably guarded the same way, but today nothing shows it. I add a fourth entry to the loop: a submit of a full item with a fixed type name, 日用W2. Afterwards I count rows of that type directly in the database and expect zero.

A fixed name could collide with a row left behind by some earlier failing run. Before the loop, a plain DELETE for that type name sets the starting point to nothing, in the same spirit as the REPLACE that seeds w7s1.

SysData.one's declared return type is not something I want to rely on for a COUNT. The existing CONCAT check compares it to a String, but a bare COUNT might come back as a number. So I compare String.valueOf of the result with "0". That holds whether the driver hands back a Long, an Integer or a String. The existing CONCAT assertion on w7s1 stays exactly as it is.

The header comment describes the file's scenarios, so it needs to mention the extra filter cases, the food-row check and clean-up, and the member create attempt. All other existing assertions stay as they are: the two status codes, the two-row pageData count, the edited-towel triple and the empty daily lookup. Every check the file makes today still runs, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shopping-type controller with an admin client. Items are submitted as URL-encoded
- * JSON, filtered in pageData by year and repeated typeName parameters, switched off with
- * isEnableChange, edited by a submit that carries only the id and one field, and deleted. A second
- * test seeds a fixed row and expects a plain member's delete, switch and submit calls to end on
- * the 500 page while the row stays as seeded.
+ * JSON, filtered in pageData by year and repeated typeName parameters (each filter checked on its
+ * own), switched off with isEnableChange, edited by a submit that carries only the id and one
+ * field, and deleted type by type until none of this run's rows remain. A second test seeds a
+ * fixed row and expects a plain member's delete, switch, edit and create calls to end on the 500
+ * page while the row stays as seeded and no new row appears.
  */
 package io.v.nutz.shopping.controller;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.nutz.lang.util.NutMap;
@@ -33,6 +35,18 @@
         return "shoppingType=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the rows pageData lists for the given year and type names, each type name sent as
+     * its own typeName parameter.
+     */
+    static List<Map> page(AppClient c, int year, String... typeNames) throws Exception {
+        StringBuilder form = new StringBuilder("year=" + year);
+        for (String typeName : typeNames) {
+            form.append("&typeName=").append(typeName);
+        }
+        return (List<Map>) ((Map) c.ok(U + "pageData", form.toString())).get("list");
+    }
+
     @Test
     void itemsAreAddedFilteredSwitchedAndDeleted() throws Exception {
         AppClient c = AppClient.admin();
@@ -47,8 +61,14 @@
         c.ok(U + "submit", item("{year:1991,shoppingName:'雨伞',typeName:'日用" + t + "',isEnable:true}"));
         // With year=1990 and both type names, the filter matches the towel and tea rows; the
         // umbrella row is excluded by its year 1991, which leaves 2 rows.
-        List<Map> rows = (List<Map>) ((Map) c.ok(U + "pageData", "year=1990&typeName=日用" + t + "&typeName=食品" + t)).get("list");
+        List<Map> rows = page(c, 1990, "日用" + t, "食品" + t);
         assertEquals(2, rows.size());
+        // The same two type names with year=1991 leave only the umbrella, and year=1990 with the
+        // daily type alone leaves only the towel, so each filter narrows on its own.
+        List<Map> later = page(c, 1991, "日用" + t, "食品" + t);
+        assertEquals(List.of("雨伞"), later.stream().map(r -> r.get("shoppingName")).collect(Collectors.toList()));
+        List<Map> dailyIn1990 = page(c, 1990, "日用" + t);
+        assertEquals(List.of("毛巾"), dailyIn1990.stream().map(r -> r.get("shoppingName")).collect(Collectors.toList()));
         String towel = rows.stream().filter(r -> r.get("shoppingName").equals("毛巾")).findFirst().get().get("id").toString();
         c.ok(U + "isEnableChange", "isEnable=false&id=" + towel);
         // This submit carries only the id and a new name; the check below shows that isEnable
@@ -58,19 +78,31 @@
         NutMap edited = NutMap.WRAP(daily.stream().filter(r -> r.get("id").equals(towel)).findFirst().get());
         assertEquals(List.of("浴巾", false, 1990), List.of(edited.getString("shoppingName"), edited.getBoolean("isEnable"), edited.getInt("year")));
         // Deletes every row of this run's daily type, including the 1991 umbrella, so the next
-        // lookup finds none. The food row is not removed.
+        // lookup finds none. The food row is left for the check below.
         for (Map r : daily) {
             c.ok(U + "doDelete", "id=" + r.get("id"));
         }
         assertEquals(0, ((List) c.ok(U + "getShoppingType", "typeName=日用" + t)).size());
+        // The food row survives the daily deletes with its fields intact; it is then deleted too,
+        // so this run leaves no rows behind.
+        List<Map> food = (List<Map>) c.ok(U + "getShoppingType", "typeName=食品" + t);
+        assertEquals(1, food.size());
+        NutMap tea = NutMap.WRAP(food.get(0));
+        assertEquals(List.of("茶叶", true, 1990), List.of(tea.getString("shoppingName"), tea.getBoolean("isEnable"), tea.getInt("year")));
+        c.ok(U + "doDelete", "id=" + tea.get("id"));
+        assertEquals(0, ((List) c.ok(U + "getShoppingType", "typeName=食品" + t)).size());
     }
 
     @Test
     void aPlainMemberMayNotChangeItems() throws Exception {
         // Uses a fixed id so the member test does not depend on the admin test.
         AppClient.sql("REPLACE INTO shopping_type (id, year, shoppingName, typeName, isEnable) VALUES ('w7s1', 1990, '毛巾', '日用W', 1)");
+        // The create attempt below uses its own fixed type name, cleared first so a row left by an
+        // earlier run cannot be mistaken for one the member created.
+        AppClient.sql("DELETE FROM shopping_type WHERE typeName = '日用W2'");
         AppClient m = Forms.member("w7m", "普通会员W", "71");
-        for (String call : List.of("doDelete?id=w7s1", "isEnableChange?isEnable=false&id=w7s1", "submit?" + item("{id:'w7s1',shoppingName:'浴巾'}"))) {
+        for (String call : List.of("doDelete?id=w7s1", "isEnableChange?isEnable=false&id=w7s1", "submit?" + item("{id:'w7s1',shoppingName:'浴巾'}"),
+                "submit?" + item("{year:1990,shoppingName:'雨伞',typeName:'日用W2',isEnable:true}"))) {
             // A refused call is redirected, and the final path is compared; the call string is
             // passed as the failure message.
             assertEquals("/platform/home/500", m.post(U + call, "").uri().getPath(), call);
@@ -78,5 +110,7 @@
         // CONCAT joins name and isEnable, so "毛巾 1" shows that neither the rename nor the switch
         // took effect.
         assertEquals("毛巾 1", SysData.one("SELECT CONCAT(shoppingName, ' ', isEnable) FROM shopping_type WHERE id = 'w7s1'"));
+        // The refused create left no row of its type.
+        assertEquals("0", String.valueOf(SysData.one("SELECT COUNT(*) FROM shopping_type WHERE typeName = '日用W2'")));
     }
 }
